The code-entry step can show broken text. Its subtitle pastes whatever `state.sentTo` holds after "Sent to " with no check, so a missing value probably reads "Sent to null" and a blank one ends in a bare "Sent to ". The development code notice has a similar gap: an empty or whitespace-only `devCode` still produces a Warning notice that says "Development code: " and nothing else.

The subtitle should always name a usable number, or fall back to a sensible sentence when there is none. The dev notice should appear only when there is an actual code to show.

The code step of `f` builds its second line of text from `B.a_2.A("Sent to ", phoneAuth.sentTo)` and hands the result to `c2_2.b`. Nothing in between looks at `sentTo`. If it is null, the user probably sees the literal word null after "Sent to ". If it is an empty string or only spaces, the line stops after "Sent to " with nothing useful. Both can happen: `sentTo` is set by whatever handled the send request, and nothing in this class guarantees it.

The devCode branch has a similar gap. The guard is only `devCode != null`, so an empty or blank value still reaches `UiUtils.Notice`. That produces a Warning-toned box reading "Development code: " with no digits, tagged `devCode`. This is misleading on a development build and clutters the space between the heading and the field. Blank means absent here, and the UI should treat it that way.

For the subtitle, the best substitute is already on the state. `phoneAuth.phone` is the number the user typed in the phone step, and it is what `onSendCode` was asked to send to. So I read `sentTo` into a local, fall back to `phone` when it is null or blank, and trim the result. The phone field is always given a value as its text, so `phone` is probably never null, but the single null check costs nothing and keeps the line safe. If both are blank, I show "Sent to your phone by SMS". That is still true, fits the phone step's promise to "send a 6-digit code by SMS", and never shows a dangling preposition.

I build the non-empty case with `"Sent to ".concat(destination)`, the same way the devCode line already joins its text. At that point `destination` is known to be non-null and non-empty, so the helper call is no longer needed. The variable that reaches `c2_2.b` keeps its name `sentTo`. The call itself, with its flags `composer, 0, 0, 65530`, stays as it is because the argument is still a computed string.

I considered rewriting `sentTo` in the state when the step changes, or in whatever code fills it. That would not cover every path into this step, and this class only reads state; it does not own it. Deciding the displayed text at the point of display keeps the fix local and does not change what the state holds. I also considered hiding the subtitle entirely when there is no number. That would shift the layout between cases and lose the confirmation that an SMS went out, so a generic sentence is better.

For the notice, the guard becomes `devCode != null && !devCode.trim().isEmpty()`, and the displayed text uses the trimmed value. Stray whitespace from a server field then does not show inside the box. The `composer.R(-1550761489)` and `composer.p(false)` group around the branch stays as it is. The group still opens and closes on every pass whether or not the notice is emitted, so the slot table keeps the same shape as before. The Warning tone, the `devCode` test tag and the flags `432, 24` also stay unchanged.

Two examples. With `sentTo` null and `phone` "+1 555 0100", the current line has nothing to stop the null from being rendered. The new line reads "Sent to +1 555 0100". With `sentTo` "  " and `phone` "", the current line is "Sent to " followed by two spaces. The new line is "Sent to your phone by SMS". When `sentTo` is already a real value such as "+44 20 7946 0000", the output is the same as today except that surrounding spaces are trimmed.

For devCode: a value of "" currently produces a notice reading "Development code: ", and after the fix no notice is emitted. A value of " 123456 " currently shows the spaces inside the text, and after the fix it reads "Development code: 123456". A null value behaves exactly as before.

The field comment on `state` says the code step uses `sentTo` and `devCode`. I extend it to state the fallback and the blank rule, so the documented contract matches the behaviour. The comment above the devCode branch describes the old null-only condition, so I reword it. Nothing else needs to move. The phone step does not read either value, and the constructor and public fields are unchanged, so every caller keeps compiling and passing the same arguments.

Tests should pin down four things. With `sentTo` null and a non-blank phone, the subtitle shows "Sent to " followed by the phone. With both blank, the generic sentence appears. With `sentTo` set, it wins over `phone`. A node tagged `devCode` exists for a real code but not for an empty or whitespace-only one, and the shown code is trimmed.

@@ -51,7 +51,8 @@
     /**
      * State snapshot read on every call of f. The phone step uses phone, loading and error. The
      * code step also uses sentTo, devCode, code and resendSeconds, and the resend label reads
-     * resendSeconds again.
+     * resendSeconds again. When sentTo is null or blank the subtitle names phone instead, and a
+     * blank devCode is treated like a missing one.
      */
     public final PhoneAuthState state;
     public final F4.a_2 onSendCode;
@@ -204,17 +205,26 @@
             Z0 typographyLocal = h2_2.a;
             c2_2.b("Enter your code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((f2_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
-            String sentTo = B.a_2.A("Sent to ", phoneAuth.sentTo);
+            // The subtitle names the number the code went to. When sentTo is missing or blank, the
+            // number typed in the phone step is used instead, and when that is blank too the line
+            // falls back to a generic wording, so it never shows a missing value or ends in a bare
+            // "Sent to ".
+            String destination = phoneAuth.sentTo;
+            if (destination == null || destination.trim().isEmpty()) {
+                destination = phoneAuth.phone;
+            }
+            destination = destination == null ? "" : destination.trim();
+            String sentTo = destination.isEmpty() ? "Sent to your phone by SMS" : "Sent to ".concat(destination);
             K_2 body = ((f2_2) composer.k(typographyLocal)).k;
             c2_2.b(sentTo, null, ((Z_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body,
                     composer, 0, 0, 65530);
             composer.R(-1550761489);
             String devCode = phoneAuth.devCode;
-            // The development code notice appears only when devCode is non-null, and it uses the
-            // Warning tone; when devCode is null, nothing is added between the heading and the
-            // field.
-            if (devCode != null) {
-                String devCodeText = "Development code: ".concat(devCode);
+            // The development code notice appears only when devCode holds something other than
+            // whitespace, and it uses the Warning tone; when devCode is null or blank, nothing is
+            // added between the heading and the field.
+            if (devCode != null && !devCode.trim().isEmpty()) {
+                String devCodeText = "Development code: ".concat(devCode.trim());
                 StatusTone tone = StatusTone.Warning;
                 UiUtils.Notice(devCodeText, androidx.compose.ui.platform.a_2.a(modifier, "devCode"), tone, null, null, composer, 432, 24);
             }
